The connection options enum is only a flat list of names. Code that reads options cannot ask it what kind an option is: whether it picks a test, sets a test's run time, switches result display, or chooses the unit rates are shown in. It also cannot ask which time option belongs to a given test, or which rate units rule each other out. It cannot look up an option written the way it is typed on a command line. Every reader has to keep its own copies of these lists, and they drift apart. The enum should answer these questions itself. Existing constant names and their order must stay as they are.

Today the enum is a bare sequence of constants with comments. The comments carry the real structure. DO_TCP_UPLOAD through DO_DNS, DO_PORT_25_TEST and DO_ALL choose tests. The TEST_TIME_ constants give each test and direction its run time. The three SHOW_ switches change how results are shown. The block from BIT_POR_SEGUNDO to HUMAN_ADAPTIVE_VIEW_BYTE picks the unit for rates. None of that can be queried. The enum ends in a trailing comma and a closing brace, with no body, so a constant knows nothing beyond its name and ordinal.

Any parser, validator or help printer that works with these options has to hard-code which constants belong together. For example, it has to know that DO_UDP_DOWNLOAD is timed by TEST_TIME_UDP_DOWN and that DO_ALL goes with TEST_TIME_ALL. It also has to know that asking for megabits and for the human adaptive view at once makes no sense. Those lists would have to be repeated in each place and kept in step by hand whenever a constant is added. The enum itself is the one place where a new constant is declared, so the knowledge belongs there.

My plan is to give the enum a body. First, a nested Group enum with five values: TEST_SELECTION, TEST_TIME, DISPLAY, RATE_UNIT and OTHER. Second, a getGroup() method on every constant. Third, a static forGroup(Group) that returns the members of a group in declaration order as an unmodifiable set. Fourth, getTestTimeOption(), which links a test to its time option. Fifth, conflictsWith(other) for the mutually exclusive rate units. Sixth, a static fromName(String) that finds an option from a name typed the way a command line would give it.

I considered passing the group through a constructor argument on every constant. That would put the information right next to each declaration. It would also touch about sixty declarations spread through the whole file, and the comments between them would make it hard to read. A single switch on this in getGroup() keeps the mapping in one spot and leaves every declaration as it is. Any constant the switch does not name falls into OTHER, which is a safe default for connection and execution settings.

For the test-to-time link I also use a switch rather than constructor arguments. A constant such as DO_TCP_UPLOAD is declared before TEST_TIME_TCP_UP. Referring to the later constant in the earlier one's arguments would be an illegal forward reference, or would quietly yield null if qualified. Inside a method there is no such problem. getTestTimeOption() maps the six TCP, UDP and jitter directions, DO_RTT to TEST_TIME_RTT, and DO_ALL to TEST_TIME_ALL. It returns null for tests that have no time option of their own, such as DO_DNS, DO_TRACEROUTE or DO_PORT_25_TEST, and for every option that is not a test.

Deciding group membership needs care at the edges. DO_WIFI_TEST sits among the server settings near the top, but its comment says it turns the wireless network tests on or off, so I count it as a test selection. GET_SO_RUNNING_PROCESS sits between DO_DNS and DO_PORT_25_TEST, but it only reads the name of a running process and does not select a measurement, so it stays in OTHER. TEST_TIME_ALL belongs to TEST_TIME together with the per-direction times. HUMAN_ADAPTIVE_VIEW and HUMAN_ADAPTIVE_VIEW_BYTE belong to RATE_UNIT, because their comments say they choose how rate values are shown, just as the fixed units do.

conflictsWith returns true only when both options are rate units and they differ. That gives MEGABIT_POR_SEGUNDO.conflictsWith(HUMAN_ADAPTIVE_VIEW) = true, MEGABIT_POR_SEGUNDO.conflictsWith(MEGABIT_POR_SEGUNDO) = false, and MEGABIT_POR_SEGUNDO.conflictsWith(SHOW_MILISSECONDS) = false. A null argument gives false rather than an exception, because "conflicts with nothing" is the honest answer.

fromName trims the input and strips any leading dashes. It then turns the remaining dashes into underscores and upper-cases the result with Locale.ROOT, so that a Turkish default locale cannot turn an i into a dotted capital. Finally it calls valueOf. Take " --Do-Tcp-Upload " as an example. Today the only lookup is valueOf, and valueOf(" --Do-Tcp-Upload ") throws IllegalArgumentException. With fromName the string becomes "DO_TCP_UPLOAD" and yields DO_TCP_UPLOAD. An unknown name, an empty string, or a lone "-" reaches valueOf as something that matches no constant. The exception is caught and null is returned. A null input returns null at once. valueOf itself is untouched, so any code already relying on exact names and on the exception behaves as before.

forGroup walks values() and collects matches into an EnumSet, which keeps declaration order. It wraps the result with Collections.unmodifiableSet so callers cannot change it. Passing null as the group matches nothing and returns an empty set. This needs imports of Collections, EnumSet and Set from java.util, and Locale for the case conversion. The file has no imports today, so they go right after the package line.

The trailing comma after HUMAN_ADAPTIVE_VIEW_BYTE has to become a semicolon, so the body can follow the constants. The constant names, their order and therefore their ordinals stay the same. No setting, stored value or protocol name changes. Nothing in the program is known to call this enum by a name that changes, since only members are added.

Several comments should point readers at the new lookups. The class comment gets a sentence saying that options know their group and can be found by typed name. TEST_TIME_ALL's comment gains a note that each test's own time option comes from getTestTimeOption. DO_ALL's comment says that its time option is TEST_TIME_ALL. The shared comment over the per-direction TEST_TIME_ constants mentions the link back from each test. The comment over the SHOW_ trio names the DISPLAY group. The comment on BIT_POR_SEGUNDO, at the head of the unit block, states that the units and the two adaptive views exclude each other. None of these comments was false before. They now lead a reader from the constants to the methods that encode their relationships.

A switch on this inside the enum's own methods is plain Java, and the case labels use the bare constant names as the language requires. One risk of a switch-based grouping is that a constant added later silently lands in OTHER. A test should pin down the groups. It should check that forGroup(Group.RATE_UNIT) has exactly ten members, that forGroup(Group.TEST_TIME) has eight, that forGroup(Group.DISPLAY) has three, and that every constant whose name starts with DO_ is in TEST_SELECTION.

Further tests should cover the rest. Every non-null result of getTestTimeOption() should be in the TEST_TIME group. DO_DNS should give null, and DO_ALL should give TEST_TIME_ALL. For fromName, " --Do-Tcp-Upload " should give DO_TCP_UPLOAD, "show-milisseconds" should give SHOW_MILISSECONDS, and "nope", "" and null should each give null. For conflictsWith, the test should check that it is symmetric and false for an option compared with itself.

@@ -1,9 +1,18 @@
 package br.ralvaro.simet.system.api.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Option names for a connection and a test run; it shares many names with
  * TestConfigurationOptions, but the two enums are separate types and their constants cannot be
  * used in place of each other.
+ * <p>
+ * Each option knows the {@link Group} it belongs to, the tests know the option holding their
+ * run time, and an option can be found from a name typed on a command line with
+ * {@link #fromName(String)}.
  */
 public enum ConnectionConfigurationOptions {
 
@@ -104,7 +113,8 @@
     VERSION,
     /**
      * Tempo em segundos que a medição deverá executar em todos os testes, em
-     * todas as direções configuradas para serem executadas
+     * todas as direções configuradas para serem executadas; the time option of a single
+     * test is given by {@link #getTestTimeOption()}
      */
     TEST_TIME_ALL,
     /**
@@ -165,7 +175,7 @@
      */
     DO_PORT_25_TEST,
     /**
-     * Do all types of test
+     * Do all types of test; its time option is TEST_TIME_ALL
      */
     DO_ALL,
     /**
@@ -178,7 +188,8 @@
     TEST_TIME_TCP_DOWN,
     /**
      * Each TEST_TIME_ value is the run time for one test and direction; TEST_TIME_ALL applies one
-     * time to all of them.
+     * time to all of them. The option timing a given test is found with
+     * {@link #getTestTimeOption()}.
      */
     TEST_TIME_UDP_UP,
     TEST_TIME_UDP_DOWN,
@@ -187,13 +198,14 @@
     TEST_TIME_RTT,
     /**
      * These three switch how results are shown: time values in milliseconds, bandwidth figures,
-     * and output as JSON.
+     * and output as JSON. They form the DISPLAY group.
      */
     SHOW_MILISSECONDS,
     SHOW_BANDWIDTH_RESULTS,
     SHOW_TEST_RESULTS_IN_JSON,
     /**
-     * Bit por segundo (b)
+     * Bit por segundo (b); this and the following units, together with the two human adaptive
+     * views, exclude each other (see {@link #conflictsWith(ConnectionConfigurationOptions)})
      */
     BIT_POR_SEGUNDO,
     /**
@@ -232,5 +244,159 @@
     /**
      * Indica para que seja exibido os valores em bytes e de forma adaptável e humana
      */
-    HUMAN_ADAPTIVE_VIEW_BYTE,
+    HUMAN_ADAPTIVE_VIEW_BYTE;
+
+    /**
+     * Kinds of option, so that callers need not keep their own lists of constants
+     */
+    public enum Group {
+        /**
+         * Options that choose which tests run, DO_ALL included
+         */
+        TEST_SELECTION,
+        /**
+         * Run time of one test and direction, or TEST_TIME_ALL for all of them
+         */
+        TEST_TIME,
+        /**
+         * Switches of how results are shown
+         */
+        DISPLAY,
+        /**
+         * Unit in which rates are shown; only one of them may be chosen
+         */
+        RATE_UNIT,
+        /**
+         * Connection, server and execution settings
+         */
+        OTHER
+    }
+
+    /**
+     * @return the group this option belongs to
+     */
+    public Group getGroup() {
+        switch (this) {
+            case DO_WIFI_TEST:
+            case DO_TCP_UPLOAD:
+            case DO_TCP_DOWNLOAD:
+            case DO_UDP_UPLOAD:
+            case DO_UDP_DOWNLOAD:
+            case DO_JITTER_UPLOAD:
+            case DO_JITTER_DOWNLOAD:
+            case DO_TRACEROUTE:
+            case DO_UNIDIRECIONAL_LATENCY:
+            case DO_RTT:
+            case DO_TRACEROUTE_UPLOAD:
+            case DO_TRACEROUTE_DOWNLOAD:
+            case DO_DNS:
+            case DO_PORT_25_TEST:
+            case DO_ALL:
+                return Group.TEST_SELECTION;
+            case TEST_TIME_ALL:
+            case TEST_TIME_TCP_UP:
+            case TEST_TIME_TCP_DOWN:
+            case TEST_TIME_UDP_UP:
+            case TEST_TIME_UDP_DOWN:
+            case TEST_TIME_JITTER_UP:
+            case TEST_TIME_JITTER_DOWN:
+            case TEST_TIME_RTT:
+                return Group.TEST_TIME;
+            case SHOW_MILISSECONDS:
+            case SHOW_BANDWIDTH_RESULTS:
+            case SHOW_TEST_RESULTS_IN_JSON:
+                return Group.DISPLAY;
+            case BIT_POR_SEGUNDO:
+            case KILOBIT_POR_SEGUNDO:
+            case MEGABIT_POR_SEGUNDO:
+            case GIGABIT_POR_SEGUNDO:
+            case KILOBYTE_POR_SEGUNDO:
+            case MEGABYTE_POR_SEGUNDO:
+            case GIGABYTE_POR_SEGUNDO:
+            case BYTE_POR_SEGUNDO:
+            case HUMAN_ADAPTIVE_VIEW:
+            case HUMAN_ADAPTIVE_VIEW_BYTE:
+                return Group.RATE_UNIT;
+            default:
+                return Group.OTHER;
+        }
+    }
+
+    /**
+     * @param group the group wanted
+     * @return the options of that group, in declaration order
+     */
+    public static Set<ConnectionConfigurationOptions> forGroup(Group group) {
+        EnumSet<ConnectionConfigurationOptions> members = EnumSet.noneOf(ConnectionConfigurationOptions.class);
+        for (ConnectionConfigurationOptions option : values()) {
+            if (option.getGroup() == group) {
+                members.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Option holding the run time in seconds of this test
+     *
+     * @return the TEST_TIME_ option for this test, TEST_TIME_ALL for DO_ALL, or null if the
+     * option is not a test with a run time of its own
+     */
+    public ConnectionConfigurationOptions getTestTimeOption() {
+        switch (this) {
+            case DO_TCP_UPLOAD:
+                return TEST_TIME_TCP_UP;
+            case DO_TCP_DOWNLOAD:
+                return TEST_TIME_TCP_DOWN;
+            case DO_UDP_UPLOAD:
+                return TEST_TIME_UDP_UP;
+            case DO_UDP_DOWNLOAD:
+                return TEST_TIME_UDP_DOWN;
+            case DO_JITTER_UPLOAD:
+                return TEST_TIME_JITTER_UP;
+            case DO_JITTER_DOWNLOAD:
+                return TEST_TIME_JITTER_DOWN;
+            case DO_RTT:
+                return TEST_TIME_RTT;
+            case DO_ALL:
+                return TEST_TIME_ALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Two different rate units cannot be used together, as only one of them decides how the
+     * rates are shown
+     *
+     * @param other the option to compare with
+     * @return true if both options are rate units and they differ
+     */
+    public boolean conflictsWith(ConnectionConfigurationOptions other) {
+        return other != null && other != this
+                && getGroup() == Group.RATE_UNIT && other.getGroup() == Group.RATE_UNIT;
+    }
+
+    /**
+     * Finds an option by name, as typed on a command line: case is ignored, leading dashes
+     * are dropped and the remaining dashes stand for underscores
+     *
+     * @param name the typed name
+     * @return the option, or null if the name matches none
+     */
+    public static ConnectionConfigurationOptions fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        while (normalized.startsWith("-")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
